Inoculation sections can misbehave when calls reach them early or twice. A visibility report or a child switch that arrives before a section's content is built goes straight to its show, hide and refresh hooks, which may need views that do not exist yet. Building a section a second time stacks another copy of its layout over the first.

Early reports and child ids should be remembered. A section still visible once built should then get its show hook once, and an early hide should trigger nothing. A repeated build should only refresh. Sections already built should react as they do today.

The base class ties together two things that have no guaranteed order: building the section's content, and telling the section that it is visible or belongs to another child. inflateContent sets the layout params, inflates the layout, calls initViews and then refresh. onPagerViewVisibleChanged records the flag and dispatches at once, and setChildId refreshes on every call and re-runs onShow when the id changes on a visible section. Neither of the last two asks whether inflateContent has run.

That matters because the header comment says bindParent is what links a section to visibility tracking, and binding is a separate step from building. The inoculation panel calls both bindParent and inflateContent on its sections, probably in that order. Whether the tracker reports synchronously when it is attached is something I still have to check, but nothing in this class rules it out. If it does, the hooks run in a section that has no children, and any field a subclass fills in initViews is probably still null.

Take a section created for child 7 and not yet built. Today a report of true sets visible and runs onShow immediately. A following setChildId(9) sees a different id on a visible section, so it runs onShow a second time and then refresh, still with nothing inflated. Only afterwards does inflateContent create the views and refresh them. With the new lines the report leaves visible true, the switch leaves childId at 9, and no hook runs. inflateContent then inflates, calls initViews, refreshes with id 9 and runs onShow exactly once.

The second weakness is in inflateContent itself. It passes this as the parent to inflate, so every call adds the layout again. Called twice, a section holds its content twice, and because the class is a FrameLayout the second copy is drawn over the first. A lookup by id returns the first match, so initViews would most likely bind the covered copy while the user looks at the untouched one. One remembered fact, that the content is built, answers this case as well as the early calls, which is why I treat them together.

So I add a private boolean, contentReady, that becomes true at the end of the first build. I considered using getChildCount() instead of a field, but that turns positive as soon as inflate returns, before initViews has bound anything, and a subclass could add or remove children for its own reasons. Looking at the layout params has the same flaw, since they are set first of all. The hooks need to know that the section has finished building, and only an explicit flag says that.

Another way would be to have the caller build before binding. That would repair one call order in one place and leave the base class just as fragile for the next caller. It could also break a section that uses the bound parent or list while it initialises its views; ServiceGridView does create a tracker from both fields, though I would have to check at which moment. Making the base class tolerate either order is safer and leaves every signature alone.

For early visibility I do not need a queue. visible is still written first, so it always holds the latest report, and a subclass reading that protected field sees the same value as before. Once the build is done, the value of visible decides whether onShow is due. If a section is reported visible and then hidden before it is built, the field ends as false and neither hook runs. That is a deliberate difference: an early hide reaches onHide today, but there is nothing to undo when onShow has never run.

The held-back onShow comes after the first refresh, so the section already carries its data when it is told that it is on screen. I set contentReady after refresh rather than before it, because otherwise a report arriving during that refresh would dispatch onShow by itself and the check at the end would dispatch it again. The cost is that a setChildId made from inside a section's own first refresh is stored without a further refresh. I find that call unlikely and accept it.

A repeated inflateContent now calls refresh and returns. Refreshing keeps the part of the second call that a caller could reasonably want, namely current data, while layout params, inflation and initViews happen once. It does not re-run onShow, since the section's visibility has not changed. The first call still does its original four steps in the original order.

After the build nothing else shifts. setChildId keeps its comparison and its refresh on an unchanged id, and I adjust its comment so that it speaks only of built sections. Repeated reports of the same visibility still dispatch every time; I leave that alone because a subclass may rely on it. NextPlanCardView has its own setChildId, so I should check whether it reaches the base method; if it does not, its early switches remain its own affair. Any section built without inflateContent would never receive its hooks, so I also want to confirm that none exists.

A test can use a small subclass that records its hook calls. It should pin down that true followed by setChildId(9) before building records nothing, and that building then records initViews, refresh and a single onShow in that order. True then false before building should give no onShow and no onHide. A second inflateContent should leave the child count unchanged and add only a refresh. Finally, on a built and visible section, a real id change should still give onShow and then refresh, and the same id should give refresh only.

@@ -3,6 +3,9 @@
  * inflateContent builds it in a fixed order: layout params, inflation, initViews, then refresh.
  * bindParent links the section to a pager owner and a list for visibility tracking. That tracking
  * then calls onPagerViewVisibleChanged, which records the state and dispatches onShow or onHide.
+ * A section may be bound, or given another child, before its content is built. Until inflateContent
+ * has finished, such calls are only recorded; the build then uses the latest child id and runs
+ * onShow once if the section is visible by then.
  * The child is held only as an id and is looked up from the current user on each getChild call.
  */
 package com.evrodor.module.home.ui.inoculation;
@@ -25,6 +28,9 @@
     protected RecyclerView recyclerView;
     protected boolean visible;
     protected long childId;
+    // True once inflateContent has finished. Before that the section's views may not exist, so
+    // visibility and child changes are recorded without running any hook.
+    private boolean contentReady;
 
     public BaseInoculationView(Context context, long childId) {
         super(context);
@@ -46,12 +52,24 @@
     }
 
     void inflateContent() {
+        if (contentReady) {
+            // inflate adds to this view, so a second run would stack another copy of the layout
+            // over the first one. The existing content is only brought up to date.
+            refresh();
+            return;
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the section fills the list's width and
         // takes the height of its content.
         setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         inflate(getContext(), getContentViewLayout(), this);
         initViews();
         refresh();
+        // Set last, so that a report arriving during the build is held back as well and onShow
+        // is not run twice for it.
+        contentReady = true;
+        if (visible) {
+            onShow();
+        }
     }
 
     @Override
@@ -64,8 +82,14 @@
     }
 
     void setChildId(long childId) {
-        // onShow runs again only when the id really changes while the section is visible; refresh
-        // runs on every call, even when the id is the same.
+        if (!contentReady) {
+            // There is nothing to refresh yet. The id is kept for inflateContent, which refreshes
+            // the section once its views exist.
+            this.childId = childId;
+            return;
+        }
+        // In a built section onShow runs again only when the id really changes while the section
+        // is visible; refresh runs on every call, even when the id is the same.
         if (this.childId != childId) {
             this.childId = childId;
             if (visible) {
@@ -78,6 +102,11 @@
     @Override
     public void onPagerViewVisibleChanged(boolean visible) {
         this.visible = visible;
+        if (!contentReady) {
+            // Too early for the hooks. If the section is still visible when it has been built,
+            // inflateContent runs onShow; an early hide needs no onHide, as onShow has not run.
+            return;
+        }
         if (this.visible) {
             onShow();
         } else {
@@ -85,6 +114,11 @@
         }
     }
 
+    /**
+     * Runs when the section is reported visible, and again when its child changes while it is
+     * visible. It is never dispatched from here before initViews and the first refresh are done;
+     * an earlier report is delivered at the end of inflateContent.
+     */
     protected void onShow() {
 
     }
@@ -96,6 +130,10 @@
     public void refresh() {
     }
 
+    /**
+     * Runs when the section is reported hidden. Reports that arrive before the content is built
+     * do not lead here.
+     */
     protected void onHide() {
 
     }
